When the player dies, the flashback picks a random subset of the run's captures and plays them in a shuffled order. Moments from the end of the loop can appear before moments from the start, and the picked shots can bunch up in one part of the run. For a "return by death" montage this reads as noise rather than memory.

The montage should play like time rewinding. It starts at the newest surviving capture and walks back to the oldest, with the shots spread across the whole run. The zoom should also run backwards, pulling out toward the loop start instead of pushing in.

Today the pool is a plain list of NativeImage filled by reservoir sampling in clientTick. The first POOL_SIZE captures are appended. After that, each accepted capture overwrites a random slot through reservoirPut. The list position of an image therefore says nothing about when it was taken. Slot 3 may hold the 41st capture while slot 4 still holds the 2nd. onFlashback leans into this: it calls Collections.shuffle(pool, RANDOM), takes the first `display` entries, and uploads them as textures in that shuffled order. The javadoc says as much ("Se mezcla el orden"). The playback is a random subset in random order.

That is the root of the problem. Even if I wanted chronological playback, the data needed for it is gone once a capture enters the pool. No ordering can be rebuilt from the list itself. So the first thing I need is to record, next to every image, where it sits in the run's stream of capture attempts.

streamCount already counts exactly that. It is incremented once per capture attempt before the reservoir decision, so at the moment an image is stored, streamCount is a 1-based, strictly increasing sequence number for that capture. I will wrap each image in a small private Memory holder carrying the NativeImage and that seq. The pool becomes a List<Memory>. reservoirPut takes a Memory, clientTick builds it with `new Memory(half, streamCount)`, and clearPool closes through the holder. Putting the close-and-ignore helper on Memory keeps the three release sites (replacement, unused captures at flashback, loop reset) in the same shape they have now. A parallel list of ints would also work, but it would have to be kept in lockstep through both the add and the set paths of reservoirPut. That is exactly the kind of bookkeeping that drifts, so I prefer the holder.

With seq in place, onFlashback sorts the pool oldest-first with Comparator.comparingInt on seq and then chooses which memories to show. I considered keeping the shuffle for the choice and only sorting the chosen ones afterwards. That gives chronological playback but keeps the second weakness: a random 10 out of 20 can easily come mostly from one half of the run, and then the "rewind" covers only part of the loop. The reservoir already provides the randomness, because it is a uniform sample of all attempts. What the montage needs on top of that is coverage. So I pick evenly spaced positions across the sorted pool, and I always include the newest entry and, when at least two are shown, the oldest. The chosen list is then reversed so the newest memory is uploaded as texture 0 and plays first.

The spacing helper rounds i * (size - 1) / (count - 1) for i from 0 to count - 1. It only takes this path when 2 <= count < size. In that case the step (size - 1)/(count - 1) is strictly greater than 1, so consecutive rounded positions always differ and no memory is picked twice. When count >= size everything is returned. When count is 1 only the newest is returned. When count <= 0 the result is empty.

Concretely, take a full pool of 20 and FLASHBACK_SHOTS at 10. Today the result is some random 10 in a random order, for example pool slots that happen to hold attempts 17, 3, 40, 8, and so on. Under the new lines the sorted positions picked are 0, 2, 4, 6, 8, 11, 13, 15, 17 and 19 (step about 2.11). They are played as 19, 17, 15, 13, 11, 8, 6, 4, 2, 0, meaning newest through oldest. For a short run that dies after three captures with 10 shots configured, display is 3 and all three play, newest first. Today they would appear in whatever order the shuffle produced.

The release logic has to follow the new selection. Previously the unused captures were simply indices display..size-1 of the shuffled list. Now the unused ones are whatever is not in the chosen list. I loop over the pool and close every Memory not contained in chosen. Memory does not override equals, so contains compares identity, which is what I want, and with at most 20 entries the cost is irrelevant. The chosen images are not closed because each now backs its DynamicTexture, which stop() later releases as before.

playW and playH used to come from pool.get(0) after the shuffle. I take them from the newest memory instead, which is the last entry of the sorted pool. Whenever anything is chosen, that memory is always chosen and plays first, so the size still comes from the first shot shown. Reading it from the pool rather than from chosen also keeps the current behaviour when FLASHBACK_SHOTS is 0. Today that case uploads nothing, frees everything and opens the screen, and render returns false at once. Indexing an empty chosen list would throw instead. A negative setting also ends with an empty choice and all images freed, which matches what the old code effectively did through its swallowed close failures.

The visual side needs one adjustment to match the direction. The zoom currently grows linearly from 1.0 to 1.0 + ZOOM_TOTAL over PER_FRAME_MS * n and then holds. A rewind that pushes further in as it goes back in time reads wrong. I compute the same clamped progress and use 1.0 + ZOOM_TOTAL * (1 - progress), so the zoom starts at 1.08 on the newest memory, shrinks linearly to 1.0 by the end of the last shot, and holds at 1.0 while the oldest shot fades out in the tail. With 10 shots, at 0 ms the old zoom is 1.0 and the new one is 1.08. At 425 ms both are 1.04. At 850 ms and after, the old zoom is 1.08 and the new one is 1.0. The crossfade, the tail fade, the per-shot timing and the sound at the end are untouched. Because the oldest memory is now last, the tail that fades to black naturally lands on the moment closest to the loop start.

A few comments become false and must follow. These are the class javadoc (which only speaks of reservoir capture and playback), the onFlashback javadoc with its "Se mezcla el orden", the comment claiming shuffling gives a random subset in random order, the note about the playback size coming from "the first image", the zoom comment, and the streamCount doc, which should say that it now also stamps each kept capture. The pool field's doc should say that it holds memories tagged with their sequence number.

Nothing outside the class changes shape. onFlashback, onLoopStart, onTestFlashback, clientTick, render, isPlaying and stop keep their signatures. The network handler and the client event code still call onFlashback and the rest exactly as today. FlashbackScreen still just asks isPlaying, render and stop. The texture names rbd_flashback_0.. are unchanged, and no config key or packet is touched. RANDOM stays in use for the reservoir decision. The test flashback path works the same way: it fills the pool quickly, and on death the montage now rewinds through those rapid captures.

Edge cases worth pinning in a test of the selection helper: count equal to size returns the whole sorted pool; count 1 returns only the newest; count 2 returns exactly the oldest and newest; count 10 of 20 yields the ten positions listed above with no duplicates; count 0 or negative yields an empty list. A test of the ordering should check that after a reservoir run with replacements, the uploaded order is strictly decreasing in seq. For the zoom, a check at progress 0 and progress 1 should give 1.08 and 1.0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -28,7 +29,9 @@
 /**
  * Estado y flujo cliente de los recuerdos: durante el loop se capturan pantallazos a
  * media resolucion a intervalo (reservoir sampling en memoria); al morir se suben como
- * DynamicTextures y se reproducen en {@link FlashbackScreen}.
+ * DynamicTextures y se reproducen en {@link FlashbackScreen}. The montage plays as a rewind:
+ * each kept capture remembers its place in the run, and playback goes from the newest memory
+ * back to the oldest, spread over the whole loop.
  */
 public final class FlashbackClient {
 
@@ -42,12 +45,15 @@
 
     // ============================ Loop: pool de capturas ============================
     private static final int POOL_SIZE = 20;
-    /** Capturas de la run actual: reservoir (uniforme) de hasta POOL_SIZE. */
-    private static final List<NativeImage> pool =
+    /**
+     * Capturas de la run actual: reservoir (uniforme) de hasta POOL_SIZE. List order is not
+     * capture order, because replacements land in random slots; each Memory carries its seq.
+     */
+    private static final List<Memory> pool =
             new ArrayList<>();
     /**
      * Counts every capture attempt in this run, including the ones the reservoir drops. It is the
-     * n in the K/n keep chance.
+     * n in the K/n keep chance, and its value when a capture is kept becomes that capture's seq.
      */
     private static int streamCount = 0;
     /**
@@ -66,6 +72,25 @@
     private static long lastAdvanceMs = 0;
 
     static ShaderInstance memoryShader;
+
+    /**
+     * One capture in the pool together with its position in the run. The reservoir replaces
+     * slots at random, so the list order says nothing about when a capture was taken; seq does.
+     */
+    private static final class Memory {
+        final NativeImage image;
+        /** 1-based capture attempt that produced this image (streamCount at that moment). */
+        final int seq;
+
+        Memory(NativeImage image, int seq) {
+            this.image = image;
+            this.seq = seq;
+        }
+
+        void close() {
+            try { image.close(); } catch (Throwable ignored) {}
+        }
+    }
 
     private static final long CROSSFADE_MS = 40;
     private static final long TAIL_MS = 150;
@@ -108,9 +133,9 @@
     }
 
     /**
-     * Muerte: monta el playback del pool ya acumulado — sin captura final. Se mezcla
-     * el orden, se suben hasta FLASHBACK_SHOTS capturas como texturas y se abre
-     * {@link FlashbackScreen}.
+     * Muerte: monta el playback del pool ya acumulado — sin captura final. Se eligen hasta
+     * FLASHBACK_SHOTS capturas repartidas por toda la run, se suben como texturas de la mas
+     * nueva a la mas vieja (rewind) y se abre {@link FlashbackScreen}.
      */
     public static void onFlashback() {
         // Does nothing when there are no captures, or while a playback is running (playbackStartMs
@@ -118,15 +143,18 @@
         if (pool.isEmpty() || playbackStartMs > 0) return;
         Minecraft mc = Minecraft.m_91087_();
         int display = Math.min(ModConfig.FLASHBACK_SHOTS.get(), pool.size());
-        // Shuffling before taking the first display entries gives a random subset in random order.
-        Collections.shuffle(pool, RANDOM);
-        var first = pool.get(0);
-        // The playback size comes from the first image. The fallback blit in drawMemory maps each
-        // whole texture with it.
+        // Oldest first, so index 0 is the kept capture closest to the loop start.
+        pool.sort(Comparator.comparingInt(mem -> mem.seq));
+        List<Memory> chosen = pickSpread(pool, display);
+        // Rewind: the montage starts at the newest memory and walks back to the oldest.
+        Collections.reverse(chosen);
+        // The playback size comes from the newest capture, which plays first whenever anything is
+        // chosen. The fallback blit in drawMemory maps each whole texture with it.
+        var first = pool.get(pool.size() - 1).image;
         playW = first.m_84982_();
         playH = first.m_85084_();
-        for (int i = 0; i < display; i++) {
-            NativeImage img = pool.get(i);
+        for (int i = 0; i < chosen.size(); i++) {
+            NativeImage img = chosen.get(i).image;
             // These images are not closed here because each one now backs its texture. stop()
             // releases those textures.
             DynamicTexture dyn = new DynamicTexture(img);
@@ -135,8 +163,8 @@
                     .m_118490_("rbd_flashback_" + i, dyn));
         }
         // las que no entran en el montaje se liberan ya
-        for (int i = display; i < pool.size(); i++) {
-            try { pool.get(i).close(); } catch (Throwable ignored) {}
+        for (Memory mem : pool) {
+            if (!chosen.contains(mem)) mem.close();
         }
         pool.clear();
         // Stops capturing during and after playback, until the next loop start.
@@ -145,6 +173,32 @@
         currentShot = 0;
         lastAdvanceMs = playbackStartMs;
         mc.m_91152_(new FlashbackScreen());
+    }
+
+    /**
+     * Picks count memories from a pool sorted oldest first, spread evenly over it. The newest is
+     * always kept, and the oldest too when count is at least 2, so the rewind spans the whole run.
+     * Returns them oldest first; an empty list when count is 0 or less.
+     */
+    private static List<Memory> pickSpread(List<Memory> sorted, int count) {
+        List<Memory> out = new ArrayList<>(Math.max(0, count));
+        int size = sorted.size();
+        if (count <= 0 || size == 0) return out;
+        if (count >= size) {
+            out.addAll(sorted);
+            return out;
+        }
+        if (count == 1) {
+            out.add(sorted.get(size - 1));
+            return out;
+        }
+        for (int i = 0; i < count; i++) {
+            // Rounds i * (size - 1) / (count - 1) to the nearest index. Since count < size the
+            // step is above 1, so no index repeats. 10 of 20 gives 0,2,4,6,8,11,13,15,17,19.
+            int idx = Math.round(i * (size - 1) / (float) (count - 1));
+            out.add(sorted.get(idx));
+        }
+        return out;
     }
 
     // ============================ Captura ============================
@@ -178,7 +232,8 @@
             full.m_85034_(0, 0, full.m_84982_(), full.m_85084_(), half);
             // Only the half-size copy is kept, so the full frame is freed right away.
             full.close();
-            reservoirPut(slot, half);
+            // streamCount was already bumped for this attempt, so it is this capture's seq.
+            reservoirPut(slot, new Memory(half, streamCount));
         } catch (Throwable ignored) {
             // captura fallida: se descarta (el loop sigue vivo)
         }
@@ -186,14 +241,14 @@
 
     /** slot < 0: pool aun no lleno -> agrega. Si no: reemplaza liberando el anterior. */
     private static void reservoirPut(int slot,
-                                     NativeImage img) {
+                                     Memory mem) {
         if (slot < 0) {
-            pool.add(img);
+            pool.add(mem);
             return;
         }
         // The replaced capture is freed before its slot takes the new one.
-        try { pool.get(slot).close(); } catch (Throwable ignored) {}
-        pool.set(slot, img);
+        pool.get(slot).close();
+        pool.set(slot, mem);
     }
 
     static boolean isPlaying() {
@@ -218,9 +273,11 @@
         g.m_280509_(0, 0, screenW, screenH, 0xFF000000);
 
         float time = (now - playbackStartMs) / 1000f;
-        // Zoom grows linearly from 1.0 to 1.08 over the total time of all shots, then holds.
-        float zoom = 1.0f + ZOOM_TOTAL * Math.min(1f, (now - playbackStartMs)
+        // Rewind: zoom starts at 1.08 on the newest memory and shrinks linearly to 1.0 over the
+        // total time of all shots, then holds while the oldest one fades out.
+        float progress = Math.min(1f, (now - playbackStartMs)
                 / (float) (PER_FRAME_MS * n));
+        float zoom = 1.0f + ZOOM_TOTAL * (1f - progress);
         long intoFrame = now - lastAdvanceMs;
 
         // In the tail, the last shot fades out over TAIL_MS, timed from the last advance. When
@@ -289,7 +346,7 @@
 
     /** Libera las capturas del pool de la run. */
     private static void clearPool() {
-        for (var img : pool) try { img.close(); } catch (Throwable ignored) {}
+        for (var mem : pool) mem.close();
         pool.clear();
     }
 }
